The vendor details screen has a consent switch and accept, reject, settings and confirm buttons, but its binding offers no way to treat them as one group. While a choice is being stored, each screen has to disable all five by hand and then work out which ones to enable again. Missing one leaves room for a second, conflicting tap.

Let a screen block all five together and release them later. A control that was already disabled beforehand must stay disabled after release. Closing the screen and searching must keep working throughout, and existing users of the binding must notice no difference.

The binding is a passive holder today. The constructor copies each view into a final field, getRoot returns rootLayout, and nothing else happens. That is enough for reading a view, but the consent switch and the accept, reject, settings and confirm buttons all act on the same thing, the user's choice, and nothing here expresses that. Code that wants to freeze the choice has to name all five views itself, twice: once to disable them and once to bring them back.

The second half is where it goes wrong. Disabling five views is only tedious, but enabling them again needs knowledge of how they stood before. Suppose confirmButton is disabled because nothing has changed yet and the other four controls are enabled. A caller that disables all five and then enables all five ends up with an active confirmButton that the screen never meant to offer. The present lines keep no record that would prevent this, so every caller would need its own.

I want the binding to own that record, because it is the one object that has all five views and lives exactly as long as they do. AllVendorsToggleListener keeps a VendorDetailsBinding in its toggleBinding field and CoordinatorPanelBinding takes one in its constructor, so the same instance can probably be reached from more than one place. If the locked state sits in the binding, those places agree on it without passing anything extra around.

The shape is a pair of methods, lockChoices and unlockChoices, plus isChoicesLocked for code that needs to ask. A single method taking a boolean that is simply forwarded to setEnabled would be shorter, but it would bring back the problem above, since passing true would enable controls that were off for another reason. So lockChoices walks the five controls, disables only those that are enabled, and remembers exactly those. unlockChoices enables the remembered ones and forgets them.

Take the earlier example with values. Before the lock, the switch, accept, reject and settings report true from isEnabled and confirm reports false. Handled by hand with a blanket disable and enable, the result is true for all five. With the new methods, all five report false during the lock, the remembered list holds four views, and after unlockChoices the four report true while confirm still reports false. When all five start out enabled, the list holds five and all five come back.

Repeated calls need care. If lockChoices ran its loop a second time while locked, it would find every control disabled, store an empty list, and the next unlock would enable nothing, leaving the screen dead. A null lockedControls therefore means unlocked, and a second lock returns at once with the first record intact. An unlock without a lock also returns at once, so it never enables anything on its own. An empty list is still a valid locked state: if all five were disabled beforehand, isChoicesLocked answers true and the release changes none of them. Locks are not counted, so one unlock ends the state however many lock calls came before it. That suits a single save in progress, and I say so in the comment.

Which views belong in the group is a judgement. The switch, accept, reject and confirm clearly carry a choice. I include settingsButton because it probably leads to another place where the choice can be altered, which is the sort of conflict the lock is meant to stop. The close icon stays out, because a user must always be able to leave, and so does the search view, since filtering stores nothing. Switches inside vendor rows belong to whatever fills the list, so the binding leaves them alone and the comment tells callers that.

Two limits deserve a plain statement. A control that the screen disables on its own during the lock is enabled again at release, provided it was enabled when the lock began, because the record dates from that moment. Tracking later calls would mean wrapping the views, which is far too much for this. Also, a disabled view ignores taps, but code that calls setChecked on the switch still triggers its listener, so isChoicesLocked is useful to a listener that wants to tell the two situations apart. Like any work on views, all of this belongs on the main thread, so I add no synchronisation.

Existing callers keep what they have. The constructor signature is untouched, the public view fields stay final with their names and types, and getRoot still returns rootLayout. The constructor only gathers five of its arguments into an array and does not touch their state, so a screen that never locks behaves as before. The class comment does become false where it claims that the object only holds the views, so it has to mention the lock and limit its promise of finality to the view fields.

Tests should pin down the mixed case first: confirm disabled, lock, unlock, confirm still disabled and the other four enabled. After that come a double lock followed by one unlock, which must restore everything, and an unlock with no lock, which must leave a disabled control disabled. A last check should confirm that closeIcon and searchView keep their enabled state while the choices are locked.

@@ -1,9 +1,9 @@
 /*
  * Gathers the views of a vendor details screen: title, logo, close icon, a consent switch, accept,
  * reject, settings and confirm buttons, a search view with a card, a recycler list, footer text
- * and a divider. The object only holds them; the views are built elsewhere and passed to the
- * constructor, after which every field is final and keeps the same instances for the life of the
- * binding.
+ * and a divider. The views are built elsewhere and passed to the constructor, after which every
+ * view field is final and keeps the same instance for the life of the binding. Besides holding the
+ * views, the object can lock the consent switch and the four buttons as a group and release them.
  */
 package app.binding.layout;
 
@@ -14,12 +14,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VendorDetailsBinding implements ViewBinding {
     @NonNull
@@ -57,11 +61,58 @@
     public final RecyclerView vendorList;
     @NonNull
     public final RelativeLayout rootLayout;
+    /**
+     * The consent switch and the accept, reject, settings and confirm buttons.
+     */
+    @NonNull
+    private final View[] choiceControls;
+    /**
+     * The controls that lockChoices() disabled, or null while the choices are not locked.
+     */
+    @Nullable
+    private List<View> lockedControls;
 
     @NonNull
     @Override
     public View getRoot() {
         return this.rootLayout;
+    }
+
+    /**
+     * Disables the consent switch and the four buttons, for example while a choice is being
+     * stored. The close icon, the search view and the rows of the vendor list are left alone.
+     * Locks are not counted: a second call changes nothing, and one unlockChoices() ends the lock.
+     */
+    public void lockChoices() {
+        if (this.lockedControls != null) {
+            return;
+        }
+        List<View> disabled = new ArrayList<>();
+        for (View control : this.choiceControls) {
+            if (control.isEnabled()) {
+                control.setEnabled(false);
+                disabled.add(control);
+            }
+        }
+        this.lockedControls = disabled;
+    }
+
+    /**
+     * Enables the controls that were enabled when the lock began; the others stay as they are.
+     * Does nothing when the choices are not locked.
+     */
+    public void unlockChoices() {
+        if (this.lockedControls == null) {
+            return;
+        }
+        for (View control : this.lockedControls) {
+            control.setEnabled(true);
+        }
+        this.lockedControls = null;
+    }
+
+    public boolean isChoicesLocked() {
+        return this.lockedControls != null;
     }
 
     /**
@@ -88,5 +139,6 @@
         this.confirmButton = saveSettings;
         this.buttonContainer = buttonLayout;
         this.divider = spacer;
+        this.choiceControls = new View[]{consentSwitch, acceptButton, rejectButton, preferencesButton, saveSettings};
     }
 }
